When a side has fewer than eleven players, simulated matches lose credits. The goal still counts, but the draw can land on a position nobody fills, so no scorer is named and no season goal is recorded; assists vanish the same way. Score, scorer list and player tallies then disagree.

Every goal by a side with at least one player should have a scorer from that side, and an assist draw should always land on a real player. A lone player scores unassisted. Sides of eleven or more keep today's odds, and an empty side's goals still count uncredited.

The scorer and assister draws use two tables that usualMatch fills once and hands to temporaryChoose for both sides. The goal table holds position i exactly i times for i from 2 to 11, which makes 65 entries. The assist table holds positions 1 to 4 once and 5 to 11 twice, which makes 18. Neither looks at how many players are in homePlayer or awayPlayer, so both quietly assume a side of eleven.

temporaryChoose then walks the map with a counter j and credits whoever sits at the drawn number. If the map ends before the counter gets there, the loop simply finishes. The comment above the method admits it: no scorer or assister is credited, although the goal already counted. On the away side awayScore goes up before the call is made, so nothing takes the goal back either.

The loss is large for a short side. With seven players, positions 8, 9, 10 and 11 are empty, and they own 38 of the 65 goal entries, so well over half of that side's goals have no scorer. On the assist table the same four positions own 8 of 18 entries. Since the header comment says goals and assists from both maps are written to player1.db at the end, the gap also ends up in the season tallies.

A concrete pair of draws shows it. Say Math.random() gives 0.9 for the scorer and 0.5 for the assister, with seven players in the map. Today 0.9 times 65 is index 58, which holds 11, so nobody scores. 0.5 times 18 is index 9, which holds 7, so the seventh player gets an assist for a goal that has no scorer, which is odder than losing both.

With tables cut to seven players, the goal table has 2+3+4+5+6+7 = 27 entries and the assist table has 10. The same 0.9 lands on index 24, which holds 7, and the same 0.5 lands on index 5, which holds 5. The seventh player scores, the fifth assists, and the scorer's name goes into the list. For a side of eleven the tables are entry for entry what they are today, so the same numbers still give 11 and 7.

So the fix belongs where the tables are built. I move the two fills into buildGoalChances and buildAssistChances, which take the squad size and stop at the smaller of that size and eleven. The upper limit stays because a map with more than eleven entries draws only from the first eleven today, and I have no reason to let the rest of a larger squad start scoring.

Two other ways suggest themselves. Clamping a drawn number to the map size would always hit somebody, but it would pile all the weight of the missing positions onto the last player; in the seven-player case he would hold 45 of 65 entries. Redrawing until a filled position comes up gives the right proportions, but it never ends for an empty map, nor for the goal draw with a single player, because 1 is not in the goal table. Cutting the table gives the same proportions as redrawing with no loop to worry about.

The single player needs a decision. Position 1 never scores today, and the plain loop from 2 would leave the table empty for a squad of one. Leaving that goal uncredited would keep the very gap I want to close, so for a size of exactly one the goal table contains just position 1. The assist table then also contains just 1, both draws agree, and the existing rule that equal draws credit only the goal makes it a solo goal. With two players, position 2 always scores and position 1 assists about half of the time.

An empty map has nobody to credit. Both tables come out empty, and drawing from an empty list would ask for index 0 and throw, where today the loop just does nothing. temporaryChoose therefore returns the map at once when it is empty, before any draw. The goal still stands, because the score comes from the club's rate and not from the players, and I do not want to change results here.

The tables are built once per side before the minutes start, in place of the shared pair. The two sides can differ in size, so one pair cannot serve both. Building them inside temporaryChoose for every goal would also work and would be cheap, but filling them ahead of the loop is how the method already works, and it leaves the parameters of temporaryChoose alone. Only the arguments at the two calls change.

Once a drawn position is sure to exist, the counting loop is no longer needed. I copy map.values() into a list and fetch position minus one. The values come in the same order as the entries, so a given number means the same player as before. The copy also means the put calls happen after the iteration and not in the middle of it. I keep those puts: for a map keyed by player id they store the same object again, and I would still have to check how the maps are keyed before dropping them.

The index calculation is written out twice today, once for each table, with one shared variable called sum. A small drawPosition takes over both, along with the remark on why the index stays in range. That remark holds only for a list with something in it, and the early return for the empty map guarantees that, since any size from one upwards gives both tables at least one entry. The comments that describe lost credits have to change with the behaviour, in the method's own comment and in the header.

What callers can notice is limited to short sides: more names in the scorer list, higher goal and assist totals, and a lone player who can now score. The scores do not move, because the draws happen only after a goal has been decided. The map handed back is still the one that was passed in, changed in place.

A test should pin the invariant: starting from an empty scorer list, for squads of one, two, seven, eleven and more than eleven, the list ends as long as that side's score and the players' goals rise by the same amount. For one player no assist may appear. For eleven, the goal table should still have 65 entries and the assist table 18, and a larger squad should never see a credit beyond the eleventh position. An empty map should come through without an exception and without names. The random draw means the invariant is worth checking over many matches.

@@ -3,7 +3,8 @@
  * both clubs' level from the teams table of OD1.db, looking them up by fake_name or name depending
  * on Option.getRealName(). It then runs ninety one-minute checks in which each side may score.
  * Every goal goes through temporaryChoose, which picks a scorer and an assister by their position
- * in that side's player map and adds the scorer's name to MatchInfo. At the end the scores go into
+ * in that side's player map, drawn only from positions the map really fills, and adds the
+ * scorer's name to MatchInfo. At the end the scores go into
  * MatchInfo, and every player in both maps has goals, assists and one more appearance written to
  * player1.db.
  */
@@ -28,6 +29,9 @@
 
 public class AutoMatch {
 
+    // Highest map position that can be drawn for a goal or an assist: a full side.
+    private static final int LAST_POSITION = 11;
+
     NewsAssist newsAssist = new NewsAssist();
 
     //没有球员过程的模拟系统
@@ -72,29 +76,11 @@
         databaseTeam.close();
 
 
-        // Weighted table of map positions for scorers: position i is added i times for i from 2 to
-        // 11, giving 2+3+...+11 = 65 entries. Position 11 is drawn with chance 11/65, and position
-        // 1 never scores.
-        ArrayList goalChances = new ArrayList();
-        for (int i = 2; i <= 11; i++) {
-            int count = 0;
-            while (count < i) {
-                count++;
-                goalChances.add(i);
-            }
-        }
-
-        // Assist table: positions 1 to 4 appear once each and 5 to 11 twice each, 18 entries in
-        // all, so position 5 is drawn with chance 2/18 and position 1 with 1/18.
-        ArrayList assistChances = new ArrayList();
-        for (int i = 1; i <= 11; i++) {
-            if (i<5){
-                assistChances.add(i);
-            }else{
-                assistChances.add(i);
-                assistChances.add(i);
-            }
-        }
+        // The sides can differ in size, so each one draws from tables cut to its own players.
+        ArrayList homeGoalChances = buildGoalChances(homePlayer.size());
+        ArrayList homeAssistChances = buildAssistChances(homePlayer.size());
+        ArrayList awayGoalChances = buildGoalChances(awayPlayer.size());
+        ArrayList awayAssistChances = buildAssistChances(awayPlayer.size());
 
         Log.d("autoMatch","autoMatch");
 
@@ -109,14 +95,14 @@
                 Log.d("autoMatch","home score");
                 Log.d("Match/AutoMatch","autoMatch|homePlayerMapSize: "+ homePlayer.size());
                 // The returned map is the same object that was passed in, changed in place.
-                homePlayer = temporaryChoose(homePlayer, goalChances, assistChances,matchInfo.getHomeScorePlayer());
+                homePlayer = temporaryChoose(homePlayer, homeGoalChances, homeAssistChances,matchInfo.getHomeScorePlayer());
             }
 
             int awayOddsScore = awayClub.getClubRate() / 3;
             if (Odds.Odds_100(awayOddsScore)) {
                 awayScore++;
                 Log.d("autoMatch","away score");
-                awayPlayer = temporaryChoose(awayPlayer, goalChances, assistChances,matchInfo.getAwayScorePlayer());
+                awayPlayer = temporaryChoose(awayPlayer, awayGoalChances, awayAssistChances,matchInfo.getAwayScorePlayer());
             }
 
             Log.d("autoMatch"," "+time);
@@ -135,51 +121,38 @@
 
     /**
      * Positions count from 1 in the map's iteration order, so which player a number hits depends
-     * on the map type and its keys. If the map has fewer entries than the drawn number, no scorer
-     * or assister is credited, although the goal already counted. When both draws give the same
-     * position, only the goal is credited.
+     * on the map type and its keys. Both tables must be built for the size of this map, so that
+     * every drawn number hits a player. An empty map has nobody to credit and is returned as it
+     * is, although the goal already counted. When both draws give the same position, only the
+     * goal is credited.
      */
     private Map temporaryChoose(Map map, ArrayList goalChances, ArrayList assistChances,ArrayList scorePlayer) {
         Log.d("Match/AutoMatch","temporaryChoose|homePlayerMapSize: "+ map.size());
-        int sum = 0;
-        sum = goalChances.size();
-        // Math.random() is below 1, so the index always stays within 0 to size-1.
-        int randomNumber1 = (int) (Math.random() * sum);
-        randomNumber1 = (int) goalChances.get(randomNumber1);
-
-        sum = assistChances.size();
-        int randomNumber2 = (int) (Math.random() * sum);
-        randomNumber2 = (int) assistChances.get(randomNumber2);
-
-        int[] randomNumber = new int[]{randomNumber1, randomNumber2};
-
-        Player player1 = new Player();
+        if (map.isEmpty()) {
+            return map;
+        }
+
+        int scorerPosition = drawPosition(goalChances);
+        int assistPosition = drawPosition(assistChances);
+
+        // Copied before anything is put back, in the map's own iteration order.
+        ArrayList squad = new ArrayList(map.values());
+
+        Player player1 = (Player) squad.get(scorerPosition - 1);
+        player1.setGoal(player1.getGoal() + 1);
+        map.put(player1.getPlayerId(), player1);
+        scorePlayer.add(player1.getName());
+        Log.d("temporaryChoose", "seasonGoal:" + player1.getName());
+        Log.d("temporaryChoose", "already seasonGoal:" + String.valueOf(player1.getGoal()));
+
+        // Stays a blank player when the goal has no assist.
         Player player2 = new Player();
-        int j = 1;
-        for (Object o : map.entrySet()) {
-            Map.Entry pair = (Map.Entry) o;
-
-            if (j == randomNumber[0]) {
-
-                player1 = (Player) pair.getValue();
-                player1.setGoal(player1.getGoal() + 1);
-                map.put(player1.getPlayerId(), player1);
-                scorePlayer.add(player1.getName());
-                Log.d("temporaryChoose", "seasonGoal:" + player1.getName());
-                Log.d("temporaryChoose", "already seasonGoal:" + String.valueOf(player1.getGoal()));
-
-
-            }
-            if (randomNumber[0] != randomNumber[1] && j == randomNumber[1]) {
-
-                player2 = (Player) pair.getValue();
-                player2.setAssist(player2.getAssist() + 1);
-                map.put(player2.getPlayerId(), player2);
-                Log.d("temporaryChoose", "seasonAssist:" + player2.getName());
-                Log.d("temporaryChoose", "already seasonGoal:" + String.valueOf(player2.getGoal()));
-
-            }
-            j++;
+        if (assistPosition != scorerPosition) {
+            player2 = (Player) squad.get(assistPosition - 1);
+            player2.setAssist(player2.getAssist() + 1);
+            map.put(player2.getPlayerId(), player2);
+            Log.d("temporaryChoose", "seasonAssist:" + player2.getName());
+            Log.d("temporaryChoose", "already seasonGoal:" + String.valueOf(player2.getGoal()));
         }
 
         Log.d("temporaryChoose12", "id:" + String.valueOf(player1.getPlayerId()));
@@ -187,6 +160,52 @@
 
         Log.d("temporaryChoose12", "size2:" + String.valueOf(map.size()));
         return map;
+    }
+
+    /**
+     * Weighted table of map positions for scorers: position i is added i times for i from 2 to the
+     * last filled position, 11 at most. A full side gives 2+3+...+11 = 65 entries, so position 11
+     * is drawn with chance 11/65. Position 1 never scores, unless it is the only player there is.
+     */
+    private ArrayList buildGoalChances(int squadSize) {
+        ArrayList goalChances = new ArrayList();
+        if (squadSize == 1) {
+            goalChances.add(1);
+            return goalChances;
+        }
+        int last = Math.min(squadSize, LAST_POSITION);
+        for (int i = 2; i <= last; i++) {
+            int count = 0;
+            while (count < i) {
+                count++;
+                goalChances.add(i);
+            }
+        }
+        return goalChances;
+    }
+
+    /**
+     * Assist table: positions 1 to 4 appear once each and 5 to 11 twice each, as far as the side
+     * fills them. A full side gives 18 entries, so position 5 is drawn with chance 2/18 and
+     * position 1 with 1/18.
+     */
+    private ArrayList buildAssistChances(int squadSize) {
+        ArrayList assistChances = new ArrayList();
+        int last = Math.min(squadSize, LAST_POSITION);
+        for (int i = 1; i <= last; i++) {
+            assistChances.add(i);
+            if (i >= 5) {
+                assistChances.add(i);
+            }
+        }
+        return assistChances;
+    }
+
+    // Draws one position from a table that has at least one entry.
+    private int drawPosition(ArrayList chances) {
+        // Math.random() is below 1, so the index always stays within 0 to size-1.
+        int index = (int) (Math.random() * chances.size());
+        return (int) chances.get(index);
     }
 
     /**
